When something goes wrong in the Action stub, the reason gets lost. Deserializing a stub whose reference cannot be read appears to succeed and hands back an object that is not connected to anything, so the failure only surfaces on first use. A malformed or nil reference escapes as an unchecked exception. Deserialization should fail immediately, with an IOException that says why. An undeclared user exception from a remote call should still arrive as UNKNOWN, but name the operation and keep its cause, and a failed class lookup should keep its cause too.

The worst spot is readObject. It wraps everything in one try block whose catch for IOException is empty, and its own comment admits that this leaves the delegate unset. If readUTF fails, for instance because the stream ends early, the method returns normally and Java serialization treats the stub as complete. The caller then holds an Action that looks fine but has no target. The first operation on it probably fails with a complaint about a missing delegate, far away from the stream that caused it.

Take a stream that is cut off inside the stored string. Under the present lines readUTF throws an EOFException, which is an IOException, the empty catch absorbs it, and _set_delegate is never reached. With the new lines the same EOFException leaves readObject and the deserialization fails at once. The serialization contract already lets readObject throw IOException, so anyone calling ObjectInputStream.readObject must handle it already. No wrapping is needed for this case, since the stream exception says what happened.

The same method has two further failure paths that the empty catch never touched. string_to_object reports a reference it cannot parse with a CORBA system exception, which is unchecked. A string such as "not-an-ior" therefore probably raises BAD_PARAM today, straight through code that is prepared for stream errors only. I want that to become an InvalidObjectException, because the data in the stream is what failed, with the system exception attached as its cause so the ORB's own diagnosis survives.

The other path is a reference that resolves to something unusable. A nil reference comes back as null, and the present cast lets null through, so calling _get_delegate on it gives a bare NullPointerException. A non-null object that is not an ObjectImpl would give a ClassCastException. One instanceof test covers both, since it is false for null, and the message can tell them apart: for null it ends in "nil reference", otherwise in the class name of the resolved object.

I considered keeping the method unchecked and throwing a CORBA exception from it instead of an IOException. That would keep the private signature as it is, but it would surprise code that deserializes object graphs and expects stream problems as IOException. I also keep the new try block narrow, around string_to_object alone. If the shared ORB cannot be created, that is a configuration problem and not bad data, so it should not be relabelled as an invalid object; it keeps propagating as it does now.

The remote calls lose information in a milder way. When the reply carries a user exception that process_signal or destroy does not declare, the stub throws UNKNOWN with only the repository id in its text. For an id of "IDL:CosActivity/Other:1.0" the message is "Unexpected User Exception: IDL:CosActivity/Other:1.0" whichever operation was running, and the ApplicationException is not linked. The new message for the first operation is "Unexpected User Exception: IDL:CosActivity/Other:1.0 in process_signal", and getCause returns the ApplicationException.

Both operations need the same construction, so I put it in one small private helper that takes the operation name and the exception. Repeating a construct, initCause and throw sequence in two catch blocks would invite them to drift apart. The exception type stays UNKNOWN and is built with the same single-string constructor, so handlers that catch it are unaffected. The text keeps its opening and the id, with the operation name at the end. Code that compares the whole message would notice, which I accept, as the text is diagnostic.

classForName has the same flaw in its smallest form. It turns a ClassNotFoundException into a NoClassDefFoundError with only the message copied, so the stack of the failed lookup disappears. This matters because the error comes up during class initialization, where the loader context is exactly what one wants to see. Calling initCause on the error before throwing it keeps that stack. I use initCause throughout, because InvalidObjectException and NoClassDefFoundError do not reliably offer constructors that accept a cause across Java versions.

There is a compatibility point to be honest about. An object graph that contains an unreadable stub loads today with a dead reference inside it, and will now fail to load. That is the intent, since such a stub cannot serve any call, but it is a visible difference. A good stream behaves as before: the string is read, resolved through the shared ORB, and the resolved object's delegate is adopted. The stored form is still the one UTF string, so existing data stays readable.

Tests should pin a few things. A truncated stream must make readObject throw an IOException. A malformed string must give an InvalidObjectException whose cause is the system exception, and a nil reference must give one whose message mentions it. A delegate that raises an ApplicationException with an undeclared id should produce UNKNOWN with the id, the operation name and the cause, once for each operation. A round trip of a valid reference should still yield a working stub.

@@ -10,11 +10,13 @@
 package org.omg.CosActivity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
@@ -45,8 +47,21 @@
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException e) {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
+         NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+         error.initCause(e);
+         throw error;
+      }
+   }
+
+   /**
+    * Builds the UNKNOWN thrown when a reply carries a user exception the operation does not
+    * declare. It names the repository id and the operation, and keeps the reply's exception as
+    * its cause.
+    */
+   private static UNKNOWN unexpectedUserException(String operation, ApplicationException cause) {
+      UNKNOWN unknown = new UNKNOWN("Unexpected User Exception: " + cause.getId() + " in " + operation);
+      unknown.initCause(cause);
+      return unknown;
    }
 
    public Outcome process_signal(Signal signal) throws ActionError {
@@ -68,7 +83,7 @@
             // ActionError is the only user exception declared for process_signal. Any other
             // repository id ends as CORBA UNKNOWN with that id in its message.
             if (!id.equals(ActionErrorHelper.id())) {
-               throw new UNKNOWN("Unexpected User Exception: " + id);
+               throw unexpectedUserException("process_signal", e);
             }
 
             throw ActionErrorHelper.read(stream);
@@ -125,7 +140,7 @@
             stream = e.getInputStream();
             String id = e.getId();
             if (!id.equals(AlreadyDestroyedHelper.id())) {
-               throw new UNKNOWN("Unexpected User Exception: " + id);
+               throw unexpectedUserException("destroy", e);
             }
 
             throw AlreadyDestroyedHelper.read(stream);
@@ -170,21 +185,34 @@
    }
 
    /**
-    * An IOException here is caught and ignored, leaving the delegate unset.
-    */
-   private void readObject(ObjectInputStream stream) {
+    * Fails with an IOException when the reference can't be read or resolved, so deserialization
+    * never yields a stub without a delegate.
+    */
+   private void readObject(ObjectInputStream stream) throws IOException {
+      // The stub is serialized as a stringified IOR, not as its delegate; it is rebuilt through
+      // a shared default ORB.
+      String ior = stream.readUTF();
+      ORB orb = readOrb();
+      Object target;
       try {
-         // The stub is serialized as a stringified IOR, not as its delegate; it is rebuilt through
-         // a shared default ORB.
-         String ior = stream.readUTF();
-         ORB orb = readOrb();
-         Object target = orb.string_to_object(ior);
-         // The resolved object is used only for its delegate, which this stub adopts so it points
-         // at the same target.
-         Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)target)._get_delegate();
-         this._set_delegate(delegate);
-      } catch (IOException e) {
-      }
+         target = orb.string_to_object(ior);
+      } catch (SystemException e) {
+         // The ORB rejects a bad reference with an unchecked exception; here it is bad stream data.
+         InvalidObjectException invalid = new InvalidObjectException("Cannot resolve Action reference: " + e);
+         invalid.initCause(e);
+         throw invalid;
+      }
+
+      // A nil reference resolves to null and is rejected here too.
+      if (!(target instanceof org.omg.CORBA.portable.ObjectImpl)) {
+         throw new InvalidObjectException("Action reference has no usable delegate: "
+            + (target == null ? "nil reference" : target.getClass().getName()));
+      }
+
+      // The resolved object is used only for its delegate, which this stub adopts so it points
+      // at the same target.
+      Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)target)._get_delegate();
+      this._set_delegate(delegate);
 
    }
 
